A child-transaction log record can be built with no last Lsn for the child, and the getter already returns null in that case. Every other method assumes the Lsn is there. Writing such a record to bytes, printing it, or reading into it fails with a NullPointerException partway through.

A child transaction that wrote no log records of its own should be recordable. Such a record should serialize, print and read without crashing. The on-disk layout and record length must stay exactly as they are, and records that carry a real Lsn must behave as before.

The record holds a child transaction id and the Lsn of the child's last log record. The two non-blank constructors store whatever Lsn they are given, and store it by reference. Nothing stops that Lsn from being null. `getLastLsnOfChildTxn` even checks for null and returns null rather than copying, so the class half-admits that a record may carry no child Lsn. The rest of the class does not follow through.

`toBytes` writes the base header and then the 4-byte child id at `start + super.getRecordLength()`. It then calls `this.lastLsnOfChildTxn.toBytes(byteArray, step)` unguarded. `print` logs the child id and then calls `getLastLsnOfChildTxn().getFileId()` on the result, which is null in this case. `read` calls `this.lastLsnOfChildTxn.read(bytes, step)`. That only works because the blank constructor allocates an Lsn first; reading into a record built with a null Lsn would also dereference null. So a record for a child that never logged anything can be constructed but not used.

Take `new TxnChildLogRecord(9, null, 7)` as an example. Today `toBytes(buf, 0)` writes the header, then writes 9 after it, then throws on the null Lsn. The buffer is left half-filled. `print()` emits the base fields and "childTxnId:9", then throws on the file-id line. After the change, `toBytes` writes the header, then 9, then the bytes of a blank `new Lsn()` in the Lsn slot. `print()` emits "childTxnId:9" and then "lastLsnOfChildTxn: none".

The main constraint is the stored format. `getRecordLength` returns the header plus `Lsn.getLsnLength()` plus `TXN_CHILD_CHILDTXNID_SIZE`. The log manager and any saved logs probably rely on that fixed size. Adding a presence byte or making the slot variable-length would change the record layout and break existing logs. So the Lsn slot must always be written at full length. When there is no child Lsn, the only honest thing to put there is a blank Lsn from the no-argument constructor, which the file already uses. I write it through the same `toBytes(byteArray, step)` call used for a real Lsn, so the byte count matches `getRecordLength` in both cases.

I considered a second option: recognise a blank Lsn on the way back in and restore it as null. I am not doing that. I do not know what field values a default Lsn holds. If they coincide with a real position, a genuine record read from disk would suddenly come back with a null Lsn. The transaction code passes the result of `getLastLsnOfChildTxn` straight into `undo` for records it reads, so a surprise null there would change recovery behaviour. `read` therefore keeps filling a real Lsn object, and a record read from disk always reports that it has a child Lsn. The "no Lsn" state exists only for records built in memory with null. I state that plainly in the javadoc rather than pretend the null round-trips.

`read` gets one small change. If `lastLsnOfChildTxn` is null when it is called, which can only happen on a record constructed with a null Lsn, it allocates a fresh Lsn before reading into it. For the normal path nothing changes, because the blank constructor still allocates the Lsn up front. The comment there about allocating so that read can fill it in place stays true.

For callers that need to branch, I add `hasLastLsnOfChildTxn()`. It returns whether the record carries a child Lsn, without allocating a copy just to compare it with null. It sits next to the getter and uses the same field test. No existing caller needs it, but a caller that builds records for childless transactions can now ask the record directly instead of relying on a null return from the getter.

`print` now fetches the copy once into a local. If the copy is null it logs a single "none" line. Otherwise it logs the file id and offset lines with exactly the texts they have today. The getter's comment currently says print makes a new copy on each call. With one fetch that stops being true, so I reword it to say print takes one copy per call. The getter's javadoc also gains a note that it returns null when the record has no child Lsn. The getter's behaviour does not change.

I also update the two constructor javadocs that describe the Lsn parameter. They now say it may be null for a child that wrote no log records. On the two-argument constructor, the comment about keeping the Lsn by reference stays, but I add that null is allowed there. I am deliberately not adding defensive copies in the constructors. That would be a separate change, and callers already pass a fresh Lsn anyway.

`getRecordLength` keeps its formula. Its comment says the length must match what `toBytes` writes. That remains true, and I extend the comment to say the Lsn slot is always written, blank when there is none. A future maintainer should not "optimise" the null case by shrinking the record.

Some things do not change. Records built by the transaction code with a real Lsn serialize byte for byte as before. The recovery code's use of `getChildTxnId` is untouched. The log manager test that builds records with `new Lsn(1, i)` and txn id 7 sees identical bytes and identical lengths. `recover` and `log` are not touched.

A test should pin down four things. First, a record built with a null Lsn and txn id 7 serializes into a buffer of exactly `getRecordLength()` bytes without throwing. Second, reading those bytes back through a blank record yields the same child id, and `hasLastLsnOfChildTxn()` is true, with a non-null Lsn. Third, `print()` on the null-Lsn record completes. Fourth, a record with `new Lsn(1, 3)` still round-trips its file id and offset, and reports that it has a child Lsn.

@@ -52,11 +52,13 @@
    * @param newChildTxnId
    *          Child Transaction Id.
    * @param newLastLsnOfChildTxn
-   *          Lsn which points to last log record of child transaction.
+   *          Lsn which points to last log record of child transaction, or
+   *          null if the child transaction wrote no log records.
    */
   public TxnChildLogRecord(int newChildTxnId, Lsn newLastLsnOfChildTxn) {
     this.childTxnId = newChildTxnId;
-    // Kept by reference. getLastLsnOfChildTxn hands out copies instead.
+    // Kept by reference and may be null. getLastLsnOfChildTxn hands out
+    // copies instead.
     this.lastLsnOfChildTxn = newLastLsnOfChildTxn;
     super.setType(LOG_TXN_CHILD);
   }
@@ -67,7 +69,8 @@
    * @param newChildTxnId
    *          Child Transaction Id.
    * @param newLastLsnOfChildTxn
-   *          Lsn which points to last log record of child transaction.
+   *          Lsn which points to last log record of child transaction, or
+   *          null if the child transaction wrote no log records.
    * @param newTxnId
    *          Transaction Id.
    */
@@ -91,14 +94,27 @@
   /**
    * Returns Lsn of last log record of child txn.
    * 
-   * @return Lsn of last log record of child txn.
+   * @return Lsn of last log record of child txn, or null if this record was
+   *         built without one. A record read from bytes always has one.
    */
   public Lsn getLastLsnOfChildTxn() {
     if (this.lastLsnOfChildTxn == null)
       return null;
-    // Returns a copy, so callers cannot change the record's Lsn. print() makes a new copy on each
+    // Returns a copy, so callers cannot change the record's Lsn. print() takes one copy per
     // call.
     return new Lsn(this.lastLsnOfChildTxn);
+  }
+
+  /**
+   * Tells whether this record carries the Lsn of the child's last log record.
+   * A record built for a child transaction that wrote no log records has none.
+   * A record read from bytes always has one, since the Lsn slot is always
+   * present in the stored form.
+   * 
+   * @return true if the record has a child Lsn, else false.
+   */
+  public boolean hasLastLsnOfChildTxn() {
+    return this.lastLsnOfChildTxn != null;
   }
 
   /**
@@ -139,6 +155,10 @@
     // the same order.
     this.childTxnId = ByteTool.bytesToInt(bytes, step, msbFirst);
     step += TXN_CHILD_CHILDTXNID_SIZE;
+    // A record built without a child Lsn has nothing to fill in place.
+    if (this.lastLsnOfChildTxn == null) {
+      this.lastLsnOfChildTxn = new Lsn();
+    }
     this.lastLsnOfChildTxn.read(bytes, step);
     return true;
   }
@@ -163,10 +183,15 @@
   public void print() throws BellaRiaException {
     super.print();
     logger.debug("childTxnId:" + getChildTxnId());
-    logger.debug("lastLsnOfChildTxn's file id:"
-        + getLastLsnOfChildTxn().getFileId());
-    logger.debug("lastLsnOfChildTxn's offset:"
-        + getLastLsnOfChildTxn().getOffset());
+    Lsn childLsn = getLastLsnOfChildTxn();
+    if (childLsn == null) {
+      logger.debug("lastLsnOfChildTxn: none");
+    } else {
+      logger.debug("lastLsnOfChildTxn's file id:"
+          + childLsn.getFileId());
+      logger.debug("lastLsnOfChildTxn's offset:"
+          + childLsn.getOffset());
+    }
   }
 
   /**
@@ -184,7 +209,13 @@
     // Written with msbFirst, the same byte order that read() uses for this field.
     ByteTool.intToBytes(byteArray, step, this.childTxnId, msbFirst);
     step += TXN_CHILD_CHILDTXNID_SIZE;
-    this.lastLsnOfChildTxn.toBytes(byteArray, step);
+    if (this.lastLsnOfChildTxn == null) {
+      // No child Lsn: fill the slot with a blank Lsn so the record keeps its
+      // fixed length.
+      new Lsn().toBytes(byteArray, step);
+    } else {
+      this.lastLsnOfChildTxn.toBytes(byteArray, step);
+    }
   }
 
   /**
@@ -193,7 +224,8 @@
    * @return Log record size.
    */
   public int getRecordLength() {
-    // The header plus the Lsn plus 4 bytes. This must stay equal to what toBytes writes.
+    // The header plus the Lsn plus 4 bytes. This must stay equal to what toBytes writes. The Lsn
+    // slot is always written, blank when the record has no child Lsn.
     return super.getRecordLength() + Lsn.getLsnLength()
         + TXN_CHILD_CHILDTXNID_SIZE;
   }
